The speech-to-SRT test accepts a cue whose end time equals or comes before its start, so a conversion with swapped or collapsed timings would still pass. The test should require the first cue to end after it starts, because players cannot show such a subtitle properly.

The check on the SRT text looks at shape only. The pattern wants cue number 1, two stamps of the form 00:00:0 plus a digit, a comma and three digits, and then a line of lowercase words. Nothing relates the two stamps to each other. The check after it only asks for the word "weather". A converter that swaps start and end, or writes the same value twice, therefore satisfies both, though the timing is half of what makes an SRT file useful.

I keep the pattern as strict as it is and put a group around each stamp, so the same match that proves the shape also hands me the two times. Using a Matcher means the format is written down once; a separate split on the arrow would repeat it. I don't need to parse the stamps into milliseconds either: the pattern forces both to the same width with zero padding, so comparing them as strings gives their order in time.

Take a file with "1\n00:00:02,100 --> 00:00:00,500\nthe weather is nice today\n". Today it matches and contains "weather", so it passes; with the comparison, "00:00:02,100" sorts after "00:00:00,500" and the test fails. The example already in the comment, 00:00:00,500 to 00:00:02,100, passes both before and after. Equal stamps must fail too, so the comparison is strict. The failure message carries the whole SRT text, in keeping with the neighbouring assertions.

The pattern's trailing part still lets further lines follow, and I leave that alone: only the first cue's times are compared. I don't set a minimum cue length or tie the end to the length of the recording, since that would rest on how the recogniser trims silence, which still has to be checked. The header comment describes what the final file must hold, so it should mention the ordering as well.

@@ -5,7 +5,7 @@
  * is entered as a FileExtItem row. The repository reports through a UseCaseStore. The test
  * collects every RecognizeResultCase published there and waits for the first one whose type is not
  * CHANGE. The last collected event must then be SUCCESS and name a file holding one SRT cue with
- * the word "weather".
+ * the word "weather", and that cue must end after it starts.
  */
 package com.solnero.androidvideochanger.audioconvertabout.texttovoice.precenter;
 
@@ -36,6 +36,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.StandInServerRule;
 
@@ -86,7 +88,16 @@
         // (?s) lets the final .* run over the remaining lines. The pattern needs cue number 1, a
         // start and an end time both under ten seconds, and then a line of lowercase words, for
         // example "1\n00:00:00,500 --> 00:00:02,100\nthe weather is nice today\n".
-        assertTrue(srt, srt.matches("(?s)1\n00:00:0\\d,\\d{3} --> 00:00:0\\d,\\d{3}\n[a-z' ]+\n.*"));
+        // Group 1 is the start time and group 2 the end time.
+        Matcher cue = Pattern.compile("(?s)1\n(00:00:0\\d,\\d{3}) --> (00:00:0\\d,\\d{3})\n[a-z' ]+\n.*")
+                .matcher(srt);
+        assertTrue(srt, cue.matches());
+        // The pattern alone would also accept swapped or equal times, which no player can show as
+        // a subtitle. Both times are zero-padded to the same width, so comparing them as text
+        // compares them as times.
+        String start = cue.group(1);
+        String end = cue.group(2);
+        assertTrue("the cue does not end after it starts: " + srt, start.compareTo(end) < 0);
         // Of the recognised text, only this one word is required.
         assertTrue(srt, srt.contains("weather"));
     }
